On the tutorial college screen, the last tutorial in the popular preview is marked disabled, and nothing ever marks it enabled again. If the same tutorials are delivered later with more entries, or with a larger preview size, the former last one stays disabled in the middle of the list. A tutorial's enabled state in the preview should depend only on its current position: the last one shown is disabled and all others shown are enabled, whatever state they arrive in. Please also make both section headings come from one shared piece of code. Order, titles and entries stay the same.

The popular section takes a preview of the incoming tutorials, picks the last one with lastOrNull and calls setEnabled(false) on it. Then it wraps every preview element in a TutorialCollegeItemView. The call lands on the tutorial object itself, which still belongs to the incoming list. No line in this section calls setEnabled(true), so the flag only ever moves in one direction. That is harmless for a single delivery, but it goes wrong as soon as the same objects come through a second time in a different arrangement.

A second delivery is ordinary here. The tutorial fragment passes this callback to observe on the view model's tutorialItems, so it runs for every value that arrives, and probably again with the current value when the view is recreated. Whether the view model reuses TutorialView instances between values still has to be checked there. Since this code writes to objects it does not own, though, it should not depend on them being fresh.

Take tutorials A and B, both enabled, with a previewCount of 3. The preview is A, B, so B is disabled and A is left alone. Now the list grows to A, B, C with the same objects. Under the present lines C is disabled and B is still disabled from the first pass, so two of the three entries carry a state meant for the last one only. With the new code the second pass sets A to true, B to true and C to false. The condition list.size() > previewCount compares 3 with 3 in both versions, so the marker condition is false either way.

The same thing happens when only the preview size changes. With five tutorials A to E and a count of 2, B gets disabled. If the count is 4 next time, the present lines disable D and leave B disabled between A and C. The new code gives true, true, true, false for A to D. E is outside the preview, so it is not touched, and the condition 5 > 4 still holds.

So the rule I want is that the state is a function of position in the preview, recomputed on each call. A loop over the preview can do that directly: for each index, call setEnabled with whether the index is below the last one, then wrap the object. This merges the lastOrNull lookup, its null check and the separate wrapping loop into one pass. I put it in a small private method, addPreviewItems, that appends straight to the result, so the temporary arrayList2 is no longer needed.

One alternative is to stop writing to the incoming objects and wrap copies instead. That would be cleaner, but nothing in these lines copies a TutorialView, and I do not want to assume a way to do it. Another is to remember the previously disabled tutorial in a field and restore it. That adds state to a callback that otherwise holds only its owner and its id, and it fails if a new callback is created for a new view while the tutorials live on. Setting every shown element needs no memory at all.

There is one consequence to state openly. A tutorial that arrives already disabled for some other reason, and is not last in the preview, is now shown enabled, whereas today its state would be left as it came. I think this is right, because otherwise a deliberate disabled state cannot be told apart from one left behind by an earlier pass. Whether anything else sets the flag before delivery is worth a quick check.

The edge cases hold up. If previewCount is 0, the preview is empty, the last index is -1 and the loop body never runs, which matches the present null check on lastOrNull. With a single tutorial the index is 0 and the last index is 0, so it is disabled, as it is now. If the same object appears twice and one occurrence is last, the final call is the one with false, so it ends up disabled, again as now. The state is also still set before the object is handed to the TutorialCollegeItemView constructor, so a wrapper that reads it at that moment sees the right value.

Since I am reworking how the sections are assembled, I also want the two headings to share their construction. Both fetch a string, check it, create a TutorialCollegeHeaderView, set its title and wrap it, and they differ only in the string resource. A createHeaderItem method taking the context and the resource id covers both and leaves the popular branch reading as heading, preview, marker. The not-null check keeps its text, and the constructor argument and the order of creating and then titling stay as they are.

The automobile entries need nothing more than the shared heading. They do not go through the preview and never have their state touched here, so I leave their construction and their loop alone. The public constructor and invoke keep their signatures, which means the fragment's observe call compiles and behaves as before apart from the corrected flags.

One limit concerns the adapter. The submitted list is new on every call, but its tutorial entries wrap the same objects as the incoming list. If the adapter compares old and new entries by content, it may see the same object on both sides and skip redrawing a row whose flag has just flipped. That is equally true of the disabling done today, and I cannot settle it from this callback, so it still has to be checked on the adapter side. I say so in the comment next to submitList, so the sharing is not a surprise to the next reader.

A test should deliver A, B and then A, B, C using the same instances, and assert that only C is disabled after the second call. A second one should keep the list fixed and raise the preview size from 2 to 4. Beyond those, I would pin the single-tutorial case, a preview size of 0, and a tutorial that arrives disabled but is not last. A check on the order of headings and entries would guard the shared heading method against regressions.

@@ -3,7 +3,8 @@
  * other id builds the TutorialCollegeFragment's list from a list of tutorials. When that list is
  * not empty, the result starts with a popular-tutorials header, then up to previewCount tutorials,
  * then a "more" marker if any were left out. An automobile header and six fixed entries follow,
- * and the finished list goes to the fragment's adapter.
+ * and the finished list goes to the fragment's adapter. Among the tutorials shown, only the last
+ * one is disabled; the others are enabled, whatever state they arrive in.
  */
 package app.news2;
 
@@ -38,6 +39,33 @@
         this.owner = owner;
     }
 
+    // Builds the list entry for a section heading from a string resource.
+    private static TutorialCollegeItemView createHeaderItem(Context context, int titleRes) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        TutorialCollegeHeaderView header = new TutorialCollegeHeaderView("");
+        // The header is created first and its title is set afterwards.
+        header.setTitle(title);
+        return new TutorialCollegeItemView(header);
+    }
+
+    // Appends one entry per previewed tutorial and sets each tutorial's enabled state from its
+    // position: the last one is disabled, all others are enabled. An empty preview adds nothing.
+    //
+    // The state is written to the tutorial objects themselves, which are also elements of the
+    // incoming list and may come back in a later one. Every shown tutorial is therefore set on
+    // every call. With A, B shown first and A, B, C shown next, B is disabled by the first call
+    // and enabled again by the second, which disables C instead.
+    private static void addPreviewItems(List items, List previewList) {
+        int lastIndex = previewList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TutorialView tutorialView = (TutorialView) previewList.get(i);
+            // The state is set before the tutorial is wrapped.
+            tutorialView.setEnabled(i < lastIndex);
+            items.add(new TutorialCollegeItemView(tutorialView));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         BaseFragment fragment = owner;
@@ -61,29 +89,13 @@
                 ArrayList items = new ArrayList();
                 // With an empty list the whole popular section is skipped, header included.
                 if (!((Collection) list).isEmpty()) {
-                    String popularTitle = context.getString(R.string.Popular_Tutorials);
-                    Intrinsics.checkNotNullExpressionValue(popularTitle, "getString(...)");
-                    TutorialCollegeHeaderView tutorialCollegeHeader = new TutorialCollegeHeaderView("");
-                    // The header is created first and its title is set afterwards.
-                    tutorialCollegeHeader.setTitle(popularTitle);
-                    items.add(new TutorialCollegeItemView(tutorialCollegeHeader));
+                    items.add(createHeaderItem(context, R.string.Popular_Tutorials));
                     // take keeps at most previewCount items. With 7 tutorials and a count of 3,
                     // three are kept and the marker is added since 7 > 3. With 2 tutorials both
                     // are kept and no marker is added.
                     List previewList = CollectionsKt.take(list, previewCount);
-                    TutorialView tutorialView = (TutorialView) kotlin.collections.CollectionsKt.lastOrNull(previewList);
-                    if (tutorialView != null) {
-                        // This disables the last kept tutorial object itself, which is also an
-                        // element of the incoming list.
-                        tutorialView.setEnabled(false);
-                    }
-                    // The capacity is the preview size, with 10 used when the size is unknown.
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(previewList, 10));
-                    Iterator it2 = previewList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new TutorialCollegeItemView((TutorialView) it2.next()));
-                    }
-                    items.addAll(arrayList2);
+                    // This also sets the enabled state of each kept tutorial from its position.
+                    addPreviewItems(items, previewList);
                     // The marker entry is added only when some tutorials were left out of the
                     // preview.
                     if (list.size() > previewCount) {
@@ -91,11 +103,7 @@
                     }
                 }
                 // The automobile section is added even when the tutorial list is empty.
-                String automobileTitle = context.getString(R.string.automobile_title);
-                Intrinsics.checkNotNullExpressionValue(automobileTitle, "getString(...)");
-                TutorialCollegeHeaderView tutorialCollegeHeader2 = new TutorialCollegeHeaderView("");
-                tutorialCollegeHeader2.setTitle(automobileTitle);
-                items.add(new TutorialCollegeItemView(tutorialCollegeHeader2));
+                items.add(createHeaderItem(context, R.string.automobile_title));
                 TutorialCollegeView.Companion.getClass();
                 // Six fixed entries in this order; their arguments are constants and do not depend
                 // on the incoming list.
@@ -112,7 +120,8 @@
                     arrayList3.add(((TutorialCollegeView) it3.next()).toTutorialCollegeItemView());
                 }
                 items.addAll(arrayList3);
-                // A newly built list is submitted on every call.
+                // A newly built list is submitted on every call. Its tutorial entries are new too,
+                // but they are built around the same tutorial objects as the incoming list.
                 tutorialCollegeFragment.getMAdapter().submitList(items);
                 return Unit.INSTANCE;
         }
